The create/edit book list screen loses whatever the user has entered as soon as it is recreated, for example after a rotation or after the system kills and restores the app. When that happens the screen rebuilds the list from the original launch extras, so the typed title, description and comic changes disappear. The protection against a quick second tap on publish/save is also reset on recreation, so a double submission becomes possible.

After recreation, the screen should keep the user's in-progress list and the publish tap protection. A fresh start should behave exactly as it does today.

Today onCreate always builds a new CreatBookListFragment from the intent extras and calls replace on the content container under the tag "creat_booklist". It does not look at savedInstanceState at all. On a first start that is exactly right. After a configuration change or process death, though, super.onCreate has already had the fragment manager put the previous fragment back, with its saved view state and arguments, under that same tag. The unconditional replace then throws that restored fragment away and installs a fresh one built from "comic_list" or "book_bean" or nothing. Anything the user did on the screen since launch is lost.

The second weakness is in the publish click handler. It ignores clicks that come less than 2000 ms after lastClickTime, and lastClickTime starts at 0 in every new activity instance. Suppose a tap is accepted at time 10000 and the screen rotates at 10500. Under the present lines, a tap at 11500 lands on a new instance whose lastClickTime is 0. The check `lastClickTime != 0 && clickTime - lastClickTime < 2000` is false, so submit runs a second time. If lastClickTime came back as 10000, the same tap would give 11500 − 10000 = 1500, which is below 2000, and the tap would be ignored, as the window intends.

The fix has two halves. When savedInstanceState is non-null, onCreate should first ask the fragment manager for the fragment under the tag. If that is a CreatBookListFragment, onCreate keeps it in bookListFragment and skips the transaction. Only when no such fragment exists does it build one and replace. Separately, the activity saves lastClickTime in onSaveInstanceState and reads it back in onCreate, defaulting to 0 when the key is missing, which is the same value as a fresh start.

I considered letting the fragment decide, for example by having it ignore new arguments after restoration. But the activity is the one issuing the replace, and the fragment has no say in being removed. The decision has to live here. I also considered simply skipping the whole block when savedInstanceState is non-null. That is fragile: if the earlier commitAllowingStateLoss ran after state had already been saved, the transaction can be lost, and on recreation there would be no fragment in the container. So I check for the tagged fragment and fall back to building one. The instanceof test mirrors the one the click handler already uses.

The tag string is now needed in three roles: the replace call, the lookup on recreation, and the lookup in the click handler. The existing comment in onCreate already warns that the replace tag and the handler lookup must match. With a third use, I pull the tag into a private constant, FRAGMENT_TAG, with the same value "creat_booklist", and use it in all three places. The saved-state key for lastClickTime gets its own private constant. That key is only used within this activity's own saved Bundle, so no stored format shared with anything else changes.

The choice between the comic list, the book bean or an empty fragment moves into a small private helper, createFragment. It is now called only on the path where nothing was restored, and it keeps the same precedence: a non-empty comicList first, then bookBean, then the no-argument newInstance. Its doc comment carries the precedence note that used to sit inline in onCreate.

comicList and bookBean are still read from the intent on every onCreate, including recreation. onCreateOptionsMenu uses bookBean to choose between the save-only wording with the edit title and the publish wording, and that choice must survive a rotation. The intent is retained across recreation, so these reads return the same values as before, and the toolbar looks the same afterwards. setTitle in onCreate still runs before the menu overrides it in edit mode, as today.

The file's header comment says onCreate chooses the fragment from the intent extras. That becomes only half true, so I adjust it to say that a restored fragment is reused and the extras are used otherwise, and that the click window survives recreation. The inline comment about the tag having to match the click handler is rewritten around the constant.

Callers are unaffected. The three newIntent overloads keep their signatures and still write the same "comic_list" and "book_bean" extras, so the plain, book-bean and comic-list launches from the book list, detail, my-book-list and select-comic screens still reach the same fragment on a first start. The tests that open the activity from a started intent or from a bare Intent also go through the fresh-start path, since no saved state is involved, and they get the same fragment under the same tag.

A few edge cases remain. If getIntent() were null, the old code built no fragment, and the new code also builds none. The lastClickTime restore sits outside that block, so it is harmless either way. If the restored fragment under the tag is somehow of another type, instanceof fails and a fresh fragment replaces it, which is what happens today. onSaveInstanceState calls super first, so the fragment manager's own state is written as before.

For tests, a Robolectric case should start the activity with a comic list, recreate it through the controller, and check two things: the fragment found under "creat_booklist" keeps its state (or is the one that was restored rather than a newly argument-built one), and bookListFragment refers to it. A second case should accept a publish tap, recreate the activity, tap again within 2000 ms, and check that submit is not reached a second time. Existing fresh-start cases should still see the comic-list-over-book-bean precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen that creates or edits a book list. It places a CreatBookListFragment under the
- * tag "creat_booklist" and adds a toolbar button that calls the fragment's submit. onCreate
- * chooses the fragment from the intent extras, and onCreateOptionsMenu also uses the presence of
+ * tag "creat_booklist" and adds a toolbar button that calls the fragment's submit. On recreation
+ * onCreate keeps the fragment the system restored, so the user's unsaved input survives, and it
+ * restores the publish click window; otherwise it chooses the fragment from the intent extras.
+ * onCreateOptionsMenu also uses the presence of
  * bookBean to switch the toolbar to edit wording. The three newIntent overloads write the
  * "comic_list" and "book_bean" extras that onCreate reads.
  */
@@ -34,6 +36,15 @@
  * 创建书单activity
  */
 public class CreatBookListActivity extends BaseToolBarActivity {
+    /**
+     * Tag of the hosted fragment. onCreate uses it to place or find the fragment, and the publish
+     * click handler uses it to reach submit.
+     */
+    private static final String FRAGMENT_TAG = "creat_booklist";
+    /**
+     * Saved-state key for lastClickTime, so a recreated screen keeps the 2000 ms publish window.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
     private MenuItem publishMenuItem;
     private CreatBookListFragment bookListFragment;
     /**
@@ -56,22 +67,26 @@
         setContentView(com.aliyun.svideo.common.R.layout.mkz_activity_content);
         setDividerShown(false);
         setNavIcon(com.aliyun.svideo.common.R.drawable.mkz_ic_read_nav_return);
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
         if (getIntent() != null) {
             setTitle(getString(com.aliyun.svideo.common.R.string.mkz_new_creat_booklist));
-            // A non-empty comic list takes precedence over a book bean; with neither, the fragment
-            // starts empty.
+            // Read on recreation too: onCreateOptionsMenu depends on bookBean for its wording.
             comicList = (List<ComicBean>) getIntent().getSerializableExtra("comic_list");
             bookBean = (BookBean) getIntent().getSerializableExtra("book_bean");
-            if (ListUtils.isNotEmpty(comicList)) {
-                bookListFragment = CreatBookListFragment.newInstance(comicList);
-            } else if (bookBean != null) {
-                bookListFragment = CreatBookListFragment.newInstance(bookBean);
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+            if (restored instanceof CreatBookListFragment) {
+                // After rotation or process death the fragment manager has already put the old
+                // fragment back with the user's unsaved input; replacing it would lose that input.
+                bookListFragment = (CreatBookListFragment) restored;
             } else {
-                bookListFragment = CreatBookListFragment.newInstance();
+                bookListFragment = createFragment();
+                // FRAGMENT_TAG is also what the publish click handler looks up, otherwise submit
+                // is never reached.
+                getSupportFragmentManager().beginTransaction().replace(com.umeng.umcrash.R.id.content, bookListFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
-            // This tag must match the lookup in the publish click handler, otherwise submit is
-            // never reached.
-            getSupportFragmentManager().beginTransaction().replace(com.umeng.umcrash.R.id.content, bookListFragment, "creat_booklist").commitAllowingStateLoss();
         }
     }
 
@@ -109,7 +124,7 @@
                     return;
                 }
                 lastClickTime = clickTime;
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("creat_booklist");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 // Submits only when the tagged fragment exists and has the expected type.
                 if (fragment instanceof CreatBookListFragment) {
                     ((CreatBookListFragment) fragment).submit();
@@ -117,6 +132,25 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * Builds the fragment for a fresh start. A non-empty comic list takes precedence over a book
+     * bean; with neither, the fragment starts empty.
+     */
+    private CreatBookListFragment createFragment() {
+        if (ListUtils.isNotEmpty(comicList)) {
+            return CreatBookListFragment.newInstance(comicList);
+        } else if (bookBean != null) {
+            return CreatBookListFragment.newInstance(bookBean);
+        }
+        return CreatBookListFragment.newInstance();
     }
 
     /**
